DisplayConfig is meant to act as a value key, and its header comment says equals and hashCode both cover every field. hashCode does not: the metadata field, which equals compares, never reaches the hash. Where the metadata should go there is only a fixed constant. So configs that differ only in their metadata always land in the same hash bucket, and sets or maps keyed by these configs degrade. hashCode should take every field that equals compares, so that equal configs still hash alike and configs that differ hash apart. The code should also be easy to check against equals.

The class is a value object whose only real behaviour beyond construction is equality. equals compares seventeen fields in a fixed order. Eight are int settings (firstSetting to sixthSetting, then seventhSetting and eighthSetting). The rest are the boolean flag, four ImmutableList factories, metadata, the short value, the FrozenMap mapping and the OtherSet members. hashCode is meant to be the matching 31-multiplier chain, and its comment says some steps are "pre-folded" with powers of 31 to merge constant contributions.

If I trace the chain against the equals order, one field is missing. Every field appears in the hash except metadata. After thirdFactory is added, the chain multiplies by 31, then computes (result + 29791) * 31. Only after that does fourthFactory come in. The slot where metadata.hashCode() would sit holds the fixed number 29791 instead. The hash is still legal, because equal configs have equal metadata and the constant does not depend on the instance. But it ignores a field that equals treats as significant. The header comment, "equals and hashCode both cover every field", is therefore false today.

The practical effect: take two configs with identical settings, flag, lists, short value, mapping and members, but different metadata. They are unequal, yet hashCode returns the same number for both. Say all settings are 0, the flag is false, the lists, map and set are shared, metadata A hashes to 5 and metadata B hashes to 6. Today both configs get exactly the same hash, because neither 5 nor 6 is ever read. Under a plain chain over all fields, metadata is followed by four more steps: fourthFactory, shortValue, mapping and members. So the two hashes differ by (6 − 5) · 31^4 = 923521, taken modulo 2^32. Since 31 is odd and so invertible modulo 2^32, any two metadata values with different hashes give different config hashes, all else being equal. A collection holding many configs that vary mostly in metadata collapses into one bucket today and spreads out afterwards.

I could repair this inside the folded form by putting metadata.hashCode() where 29791 stands. I prefer to rewrite the method as a plain chain, one field per statement, in exactly the order equals uses. The folded form is how this gap survived: with 28629151, 961, 29791 and 887503681 scattered through nested parentheses, nobody can check field coverage by reading. The phantom constant slots also add nothing to distribution. They are multiplications by fixed powers of 31, not information. A plain chain makes a missing or extra field obvious by comparing it with equals line for line.

I considered java.util.Objects.hash. It would need a new import, box every int, and allocate an array on every call. These configs are meant to be keys, so hashCode may run often. A manual chain with result * 31 + field avoids all of that and matches the arithmetic style already in the method.

Per field, the terms stay the same as today. The flag contributes 1 or 0. The short is widened as is, so a negative short contributes a negative int, just as it does now. The lists, map and set contribute their own hashCode. Overflow wraps silently, as the current comment already notes, and I keep that remark. I start from result = 1 so the first multiplication gives 31 + firstSetting. That is the same opening the current code has with (this.firstSetting + 31).

On nulls, the new metadata term dereferences metadata, as equals already does with this.metadata.equals(config.metadata). Comparing two distinct instances whose earlier fields all match already requires a non-null metadata, and the builder probably always supplies one. That still has to be checked against the builder's defaults, since the static initializer builds an instance from a bare new DisplayConfigBuilder(). That instance is only constructed, not hashed, so the static block is unaffected. For mapping, I leave the existing mapping.hashCode() call as it is. The null behaviour there does not change.

Every hash value changes, not just those of configs that differ in metadata, because the multipliers between fields are now uniform. hashCode values are in-memory only and no contract promises specific numbers. It is still worth confirming that nothing persists or logs these hashes as identifiers. I don't expect anything to, since the class is a plain value object. equals itself stays exactly as it is, so which configs are equal does not change.

The header comment already claims that both methods cover every field. After the fix that claim is true. I refine it to say the hash follows the same field order as equals, which is the property a reader should keep when adding a field. The method comment about pre-folded constants becomes false once the folding is gone, so I replace it with a description of the plain chain.

A test should pin down two things. First, two configs built from builders that differ only in metadata, where the metadata hashes differ, must have different hashCode values; today they are identical. Second, the contract still holds: two configs built from equal builder contents, including equal but separately created lists, map, set and metadata, must be equal and have the same hash. A third case, varying each field in turn and checking that the hash moves, would catch any future field left out of the chain.

@@ -2,7 +2,8 @@
  * Immutable value object built from a DisplayConfigBuilder. It holds eight int settings, a flag,
  * four ImmutableLists, metadata, a short, a map and a set. The map and set are copied through
  * FrozenMap.copyOf and OtherSet.copyOf, while the other fields are taken from the builder as they
- * are. equals and hashCode both cover every field, so instances act as value keys.
+ * are. equals and hashCode both cover every field, in the same order, so instances act as value
+ * keys; a field added to one of them must be added to the other as well.
  */
 package unnamed;
 
@@ -89,15 +90,27 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier chain with some steps pre-folded. 28629151 is 31^5, 961 is 31^2,
-        // 29791 is 31^3 and 887503681 is 31^6, so constant contributions are merged into single
-        // multiplications. Overflow wraps silently, as with any int hash.
-        int result = (((((((this.firstSetting + 31) * 31 + this.secondSetting) * 31 + this.thirdSetting) * 31 + this.fourthSetting) * 28629151 + (this.flag ? 1 : 0)) * 31 + this.fifthSetting) * 31 + this.sixthSetting) * 31;
-        result = (this.firstFactory.hashCode() + result) * 961;
-        result = (((this.secondFactory.hashCode() + result) * 961 + this.seventhSetting) * 31 + this.eighthSetting) * 31;
-        result = (this.thirdFactory.hashCode() + result) * 31;
-        result = ((this.fourthFactory.hashCode() + (result + 29791) * 31) * 31 + this.shortValue) * 887503681;
-        result = (this.mapping.hashCode() + result) * 31;
-        return this.members.hashCode() + result;
+        // A plain 31-multiplier chain over every field, in the same order equals compares them,
+        // so that configs differing in any compared field, metadata included, hash apart.
+        // Overflow wraps silently, as with any int hash.
+        int result = 1;
+        result = result * 31 + this.firstSetting;
+        result = result * 31 + this.secondSetting;
+        result = result * 31 + this.thirdSetting;
+        result = result * 31 + this.fourthSetting;
+        result = result * 31 + (this.flag ? 1 : 0);
+        result = result * 31 + this.fifthSetting;
+        result = result * 31 + this.sixthSetting;
+        result = result * 31 + this.firstFactory.hashCode();
+        result = result * 31 + this.secondFactory.hashCode();
+        result = result * 31 + this.seventhSetting;
+        result = result * 31 + this.eighthSetting;
+        result = result * 31 + this.thirdFactory.hashCode();
+        result = result * 31 + this.metadata.hashCode();
+        result = result * 31 + this.fourthFactory.hashCode();
+        result = result * 31 + this.shortValue;
+        result = result * 31 + this.mapping.hashCode();
+        result = result * 31 + this.members.hashCode();
+        return result;
     }
 }
